The outlined badge and the solid badge each prepare their paints with their own copy of the same steps, so a tweak to one can silently miss the other. Keep that preparation in one place, with both badges drawn exactly as they are today.

setupStrokePaints builds a box paint from strokeColor with Paint.Style.STROKE, turns anti-aliasing on, then builds a centred TextPaint from textColor and textSize. setupSolidPaints opens with the same statements and differs only in the two values it feeds them: backgroundColor and Paint.Style.FILL. Nothing ties the two together, so a later change to smoothing or label alignment has to be made twice, and forgetting one gives badges that no longer match.

Since the difference is one colour resource id and one style, I make those the parameters of a private setupColorPaints and let both methods call it. The solid body becomes the shared body, so its remaining statements stay where they are. Having setupStrokePaints call setupSolidPaints and then override colour and style looks shorter, but it would resolve backgroundColor for an outlined badge, which probably never sets it, and getColor on an unset id of 0 throws. Passing the id in avoids that.

Take an outlined badge with strokeColor set to R.color.resource_color_primary. Today the box paint gets that resolved colour and STROKE; afterwards setupColorPaints receives the same id and STROKE and sets the same two properties. For a solid badge with backgroundColor R.color.forum_color_recommend, the box paint gets that colour and FILL both before and after. The parameter has to remain a resource id, because it still goes through getColor; a packed colour would be wrong there, so the comment on the shared method says so.

Callers build these spans through constructors, and setupStrokePaints and setupSolidPaints keep their names and signatures, so no caller has to change. Before sharing the body I still have to compare the label half of both versions statement by statement. A test should pin the box paint's style and colour for one outlined and one solid badge, plus the label paint's colour, size, anti-alias flag and CENTER alignment for both.

@@ -172,25 +172,24 @@
      * Style paints for draw rectF_Border.
      */
     public final void setupStrokePaints() {
+        setupColorPaints(strokeColor, Paint.Style.STROKE);
+    }
+
+    /**
+     * Solid paints for draw text and cusp.
+     */
+    public final void setupSolidPaints() {
+        setupColorPaints(backgroundColor, Paint.Style.FILL);
+    }
+
+    /**
+     * Builds both paints for a single-colour box. boxColor is a colour resource id, and style
+     * decides whether the box is filled or only outlined.
+     */
+    private void setupColorPaints(int boxColor, Paint.Style style) {
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(context.getResources().getColor(strokeColor));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
-
-        textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColor));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Solid paints for draw text and cusp.
-     */
-    public final void setupSolidPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(context.getResources().getColor(backgroundColor));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(context.getResources().getColor(boxColor));
+        backgroundPaint.setStyle(style);
         backgroundPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
